Posting a question about a shipment request takes two loose strings, the message and the request id. The file already has a Question type carrying exactly those two values, but nothing uses it and code outside the package cannot reach it. The JSON field names for the request body are written inline in the sending code. A caller holding a Question should be able to post it directly. The Question should be able to produce its own request body, so the field names live in one place. The existing two-string call must behave exactly as it does now.

Today NEW_QUESTION(Context, String, String) builds a HttpPost to the Messages/Question endpoint and adds the bearer token. It then fills a JSONObject inline with two puts, "ShipmentRequestId" first and "Text" second. That object is serialised into a UTF-8 StringEntity. The method returns true only when the status string equals "200".

The nested Question class holds text and ShipmentRequestId, has getters, setters and two constructors, but it is declared package-private and nothing uses it. It describes exactly what this endpoint accepts, yet the sending method knows nothing about it. The method takes the two values as separate strings, in an order that is easy to swap by mistake, since both are String.

The small feature is to let the endpoint be called with a Question. I add an overload NEW_QUESTION(Context, Question) that holds the whole existing body. The two-string method becomes a one-line delegate that wraps its arguments in new Question(mex, ShipmentRequestId). Doing it in this direction keeps one copy of the HTTP code. The existing caller in the questions fragment passes (Activity, String, String), so overload resolution still picks the string version, which now forwards. Its result does not change.

For a caller in another package to use the overload, Question has to be public. So I change `static class Question` to `public static class Question`. Its constructors and accessors are already public, so nothing else in the class needs widening. Making a nested class public is a compatible change; no existing reference breaks.

The body itself moves into Question as toJSON(), declared to throw JSONException. It does the same two puts in the same order: ShipmentRequestId, then Text. The sending method then just calls domanda.toJSON(). The JSONException it can throw is already caught by the existing catch block, which prints the stack trace and leaves status empty, so the method returns false as before. I considered leaving the puts inline and only reading the getters, but then the field names would still sit in the sender. Any other code that wants the same body would have to repeat them. Keeping them beside the fields they describe is the point of giving the class a job.

One trap needs care. The class has static fields named mex and ShipmentRequestId that are never assigned. Inside the new overload the parameters of those names no longer exist. Any leftover reference to ShipmentRequestId or mex in the body would silently compile against those static fields and send nulls. The two inline puts are the only uses of those names in the body, and both disappear in favour of toJSON(), so nothing resolves to the statics. I rename nothing else, and I leave those fields alone; they may be read elsewhere.

The wire format must not move, because the server rests on it. Since toJSON uses the same keys with the same values, the serialised string is identical. Android's JSONObject keeps insertion order, so the key order is identical too. For a Question built from the text He said "hi" and id 42, the body is {"ShipmentRequestId":"42","Text":"He said \"hi\""} today, and it is the same after the change. The escaping comment above the construction still holds. I reword it so it says the body now comes from Question.toJSON(). The UTF-8 comment and the Content-type header stay untouched.

Null values behave as before too. org.json's put with a null value removes the key rather than writing null. So a Question with a null text sends only the ShipmentRequestId key, exactly as the old inline put did for a null mex. A null Question passed to the new overload would throw a NullPointerException at toJSON(), outside the caught exceptions. That is the usual contract for a required argument. The string overload can never pass null, since it always constructs the object.

The Javadoc needs adjusting in two places. The string method's comment still describes its behaviour correctly, so it stays. The new overload gets its own comment with the same return rule, and the class comment mentions that a question can be given either way. There is no new import, because JSONObject and JSONException are already imported.

A test should pin down a few things. Question.toJSON().toString() for a known text and id should equal the exact string the old inline code produced, including key order and escaping of quotes. A Question with a null text should yield an object with only the ShipmentRequestId key. Calling the string overload and the Question overload with the same values should post identical bodies and return the same Boolean for a given stubbed status: true for 200, false for anything else or for an IOException.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a question about a shipment request.
+ * Sends a question about a shipment request, given either as a text and a ShipmentRequestId or
+ * as a {@link Question}.
  */
 public class NEW_QUESTION {
 
@@ -37,6 +38,16 @@
 	 */
 	public static Boolean NEW_QUESTION(Context argContest, String mex,String ShipmentRequestId) {
 		
+		return NEW_QUESTION(argContest, new Question(mex, ShipmentRequestId));
+	}
+	
+	/**
+	 * Posts the text of domanda for its ShipmentRequestId with the saved bearer token, so a
+	 * caller that already holds a Question need not split it into two strings. Returns true
+	 * only on HTTP 200; another status, a network error or a JSON error gives false.
+	 */
+	public static Boolean NEW_QUESTION(Context argContest, Question domanda) {
+		
 		Boolean domandaOk=false;
 		String status = "";//alla fine conterra il risutlato dell'operazione sulle API
 		HttpClient httpclient = new DefaultHttpClient();
@@ -48,11 +59,9 @@
 		
 					try {
 						
-						// JSONObject escapes the values, e.g. the text He said "hi" is sent as "He
-						// said \"hi\"".
-						JSONObject jsonParams = new JSONObject();
-						jsonParams.put("ShipmentRequestId",ShipmentRequestId);
-						jsonParams.put("Text",mex);
+						// The body comes from Question.toJSON(); JSONObject escapes the values, e.g.
+						// the text He said "hi" is sent as "He said \"hi\"".
+						JSONObject jsonParams = domanda.toJSON();
 						
 						// The body is encoded as UTF-8, the charset named in the Content-type
 						// header.
@@ -114,7 +123,10 @@
 		}
 	
 		
-		static class Question {
+		/**
+		 * A question about a shipment request: its text and the ShipmentRequestId it refers to.
+		 */
+		public static class Question {
 
 		    String text;   
 		    String ShipmentRequestId;
@@ -123,6 +135,17 @@
 		    @Override
 		    public String toString() {
 		        return "Question [text=" + text + ", ShipmentRequestId="+ShipmentRequestId+ "]";
+		    }
+
+		    /**
+		     * The request body for Messages/Question: ShipmentRequestId and Text, in that order.
+		     * A null value leaves its key out, as JSONObject.put does.
+		     */
+		    public JSONObject toJSON() throws JSONException {
+		        JSONObject json = new JSONObject();
+		        json.put("ShipmentRequestId", ShipmentRequestId);
+		        json.put("Text", text);
+		        return json;
 		    }
 
 		public String getText() {
